PluginManager repeats itself in the code that handles cached load tasks. loadModule, isModuleLoading and releaseLoader each build the same key, read the map and cast the result on their own, and releaseLoader goes on to remove entries it has just found to be absent. The companion's getInstance takes two nested locks and checks for the instance twice to do one simple thing. Please simplify this so the rule for finding a task lives in one place and the singleton creation reads plainly. Callers must see no difference in results, task reuse, listener handling or ordering.

The class keeps load tasks in a map whose key joins the module name and the trigger. Three methods need a task from that map, and each spells out the whole lookup: call getLoaders, call get with buildKey, and cast the result to Loadable. If the way a task is found ever changes, three copies have to change together, and missing one would make isModuleLoading disagree with loadModule about the same module.

The casts add nothing. getLoaders is used as a map of Loadable values, and the local in each method is declared as Loadable already. In loadModule the local is cast once more just to call load on it. The cast around the new SplitLoadTask is also redundant: the object created is exactly a SplitLoadTask, so the cast can only succeed if that class is itself a Loadable, and then plain assignment compiles. The raw HashMap in the constructor belongs to the same habit, and the diamond form gives the map its proper type without an unchecked warning.

I want one private lookup, findLoader, which returns the cached task or null, and one private method on top of it, findOrCreateLoader, which creates and stores a task when there is none. loadModule then finishes with a single call that obtains the task and loads it. isModuleLoading and releaseLoader use the plain lookup, because neither of them may create anything. Keeping the two separate matters: a status query that quietly built a task would capture whatever activity happened to be set at that moment.

The obvious shorter form is computeIfAbsent on the map. I prefer not to use it here. On Android that method depends on the platform level or on library desugaring, and I would have to check the minimum level this app supports before relying on it. An explicit null check works everywhere and reads just as easily, so there is no reason to take on that question in a tidy-up.

Order inside creation stays as it is. The task is constructed first, with the current activity and the listener passed in, and only then is it put into the map. If the constructor throws, nothing is stored, which is also what happens today. The load call still comes after the put, so anything load triggers that asks isModuleLoading about the same key already finds the task.

The comment about the ignored listener has to move with the code it explains. A cached task keeps the listener it was created with, and a second call with another listener restarts the old task without adopting the new one. That may surprise a caller, but changing it is a behaviour decision and not part of this work. I put the explanation on findOrCreateLoader, where the reuse actually happens.

Take loadModule with "camera" and trigger 1 on an empty map, assuming the module gets past the early return. Today the key is "camera_1", get returns null, a SplitLoadTask is built and stored under "camera_1", and load runs on it. With the new code findLoader returns null for the same key, findOrCreateLoader builds and stores the same kind of task, and load runs once. A second call with the same arguments finds that task in both versions and calls load on it again. With trigger 2 the key is "camera_2", so a separate task is created in both.

releaseLoader is the method where the present code does more than it needs to. It looks the task up, releases it if present, and then removes the key regardless. Its comment stresses that the removal happens even when no task was cached, but removing an absent key does nothing. Returning early when the lookup gives null says the same thing more directly. For "camera" and trigger 1 on an empty map, today's code calls remove on a missing key and the map stays empty; the new code returns and the map stays empty.

There is one theoretical difference in that early return. If somebody stored an explicit null under a key through the map itself, today's removal would clear the entry and the new code would leave it. The lookups treat a null value and a missing key alike, and findOrCreateLoader would overwrite such an entry, so the next load still gets a fresh task. Nothing in these methods stores null, so I accept this.

It is tempting to go further and let remove both find and delete the task, then call release on what it returns. That would swap the order: the entry would already be gone while release runs. Release probably cancels a session and may notify a listener, and a listener that asks about or reloads the module at that moment would see a different map. It would also differ if release threw. I keep release first and removal second, and say so in the comment so nobody folds them together later without thinking about it.

The other awkward part is the companion's getInstance. The method is synchronized, so it holds the companion's monitor, and inside it checks the instance, takes the monitor of PluginManager.class, and checks the instance again. After that it reads the static once more and asserts that it is not null. The double check only earns its keep when the outer check runs without a lock, which is not the case here.

One lock is enough, and the question is which. The companion class has public constructors, so in principle a second companion object could exist, and a synchronized method would then lock a different monitor for each. The class monitor is shared by all of them, so I keep that one and put the whole method body after the parameter check inside it. Dropping the inner block and keeping the synchronized method would look shorter but would weaken that guarantee. Holding the value in a local also makes the final null assertion unnecessary, since the local is either the existing instance or the one just created.

Callers should notice nothing. PluginDownloadPresenter obtains the manager from the companion, queries isModuleLoading with trigger 1 and calls loadModule with its own type, and all those signatures stay as they are. buildKey stays public and produces the same text, so code that reads the map by key keeps working. The header comment needs a small update so that it describes the shared lookup and the single lock.

For tests, I would pin the behaviour rather than the helpers. isModuleLoading for an unknown key should return false and leave the map empty. Releasing an unknown key should not throw and should leave other entries alone, and releasing a known one should call release while the entry is still in the map and leave it absent afterwards. Two loads with the same key should keep the same task object, and two getInstance calls with different contexts should return the same manager, built from the first context.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager for Play Feature Delivery split installs. The companion lazily
- * creates the singleton from the first context it receives. loadModule looks up or creates a
- * SplitLoadTask in a map keyed by module name and trigger, then starts it. isModuleLoading and
- * releaseLoader use the same key, so a task stays cached from its first load until releaseLoader
- * cancels it and removes it. The activity must be set before a task is created, because each task
- * captures it for confirmation dialogs.
+ * creates the singleton from the first context it receives, under the lock of this class. Tasks
+ * live in a map keyed by module name and trigger, and findLoader is the one place that looks them
+ * up. loadModule creates a missing SplitLoadTask and starts it; isModuleLoading and releaseLoader
+ * only use a task that exists. A task stays cached from its first load until releaseLoader cancels
+ * it and removes it. The activity must be set before a task is created, because each task captures
+ * it for confirmation dialogs.
  */
 package app.splitinstall;
 
@@ -34,7 +35,7 @@
       SplitInstallManager manager = SplitInstallManagerFactory.create(this.context);
       Intrinsics.checkNotNullExpressionValue(manager, "create(context)");
       this.splitInstallManager = manager;
-      this.loaders = new HashMap();
+      this.loaders = new HashMap<>();
    }
 
    public PluginManager(Context context, DefaultConstructorMarker marker) {
@@ -62,15 +63,7 @@
          return;
       }
 
-      // A task already cached for this key is reused and restarted; the listener passed now is
-      // ignored because the task keeps the one it was created with.
-      Loadable loader = (Loadable)this.getLoaders().get(this.buildKey(param, trigger));
-      if (loader == null) {
-         loader = (Loadable)(new SplitLoadTask(this.splitInstallManager, this.getActivity(), listener, param, trigger));
-         this.getLoaders().put(this.buildKey(param, trigger), loader);
-      }
-
-      ((Loadable)loader).load();
+      this.findOrCreateLoader(param, listener, trigger).load();
    }
 
 
@@ -88,20 +81,21 @@
     */
    public boolean isModuleLoading(String param, int trigger) {
       Intrinsics.checkNotNullParameter(param, "param");
-      Loadable loader = (Loadable)this.getLoaders().get(this.buildKey(param, trigger));
-      return loader == null ? false : loader.isLoading();
+      Loadable loader = this.findLoader(param, trigger);
+      return loader != null && loader.isLoading();
    }
 
    @Override
    public void releaseLoader(String param, int trigger) {
       Intrinsics.checkNotNullParameter(param, "param");
-      Loadable loader = (Loadable)this.getLoaders().get(this.buildKey(param, trigger));
-      if (loader != null) {
-         loader.release();
+      Loadable loader = this.findLoader(param, trigger);
+      if (loader == null) {
+         return;
       }
 
-      // The entry is removed even when no task was cached, so the next loadModule for this key
-      // always builds a new SplitLoadTask.
+      // The task is released while it is still cached; once the entry is gone, the next loadModule
+      // for this key builds a new SplitLoadTask.
+      loader.release();
       this.getLoaders().remove(this.buildKey(param, trigger));
    }
 
@@ -112,23 +106,45 @@
       return param + "_" + trigger;
    }
 
+   /**
+    * The task cached for this module and trigger, or null when there is none. Never creates one.
+    */
+   private Loadable findLoader(String param, int trigger) {
+      return this.getLoaders().get(this.buildKey(param, trigger));
+   }
+
+   /**
+    * The task cached for this module and trigger, or a new one that is cached before it is
+    * returned. A cached task keeps the listener it was created with, so the listener passed now is
+    * ignored in that case.
+    */
+   private Loadable findOrCreateLoader(String param, DownloadManager.DownloadListener<String> listener, int trigger) {
+      Loadable loader = this.findLoader(param, trigger);
+      if (loader == null) {
+         loader = new SplitLoadTask(this.splitInstallManager, this.getActivity(), listener, param, trigger);
+         this.getLoaders().put(this.buildKey(param, trigger), loader);
+      }
+
+      return loader;
+   }
+
    public static final class DynamicLoaderCompanion {
       /**
        * Only the first call's context builds the manager; later contexts are ignored and the same
-       * instance is returned.
+       * instance is returned. The class lock covers both the check and the creation, and it is
+       * shared by every companion object.
        */
-      public final synchronized PluginManager getInstance(Context context) {
+      public final PluginManager getInstance(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         if (PluginManager.getInstance() == null) {
-            synchronized (PluginManager.class) {
-               if (PluginManager.getInstance() == null) {
-                  PluginManager.setInstance(new PluginManager(context, null));
-               }
+         synchronized (PluginManager.class) {
+            PluginManager current = PluginManager.getInstance();
+            if (current == null) {
+               current = new PluginManager(context, null);
+               PluginManager.setInstance(current);
             }
+
+            return current;
          }
-         PluginManager current = PluginManager.getInstance();
-         Intrinsics.checkNotNull(current);
-         return current;
       }
 
       /**
